Each time a confirmation note cell is given a new note, it redoes all of its work, even when the new note has the same type and message as the last one. The type styling on the icon is cleared and applied again, and the label text is invalidated. Panes that refresh their notes often pay for this on every cell.

A refresh should cost only what really changed. Text, icon and styling must end up as they do today for every note, including a missing note or type. The styling should be in place as soon as the cell has its note.

The cell keeps its note in the item property and derives everything else by binding: noteType from item, the label text from item, and the icon from noteType through getIcon. updateItem only sets item. That reads neatly, but a refresh is the path that runs for every cell, and the cost sits in how invalidation travels down this chain.

A JavaFX binding passes on the fact that its source may have changed, without comparing values. When item receives a different note object, noteType is invalidated even if both notes have the same type, and that invalidates the icon binding in turn. As soon as something reads the icon again, getIcon runs and calls HELPER.clearAndSet on iconView. So a refresh that delivers fresh but equal notes probably makes every icon drop its pseudo-class and take it back, which is pseudo-class churn on a node for no visible gain. The text takes the same route: its binding is invalidated and getMessage is read again for each new note object.

Take a cell holding a note of some type A with the message "Market is closed", and hand it a second note object with the same type and message. Under the present lines item changes, noteType and the icon binding become invalid, and the next read of the icon calls clearAndSet with A again and returns DoughIcon.CANCELED again. The result equals what was there before. With the new lines updateItem stores the second note, finds the type is still A and leaves the icon view alone. Setting message to an equal string does nothing either, because a JavaFX string property compares with equals before it invalidates.

Now take a third note of type A with the message "Market opens soon". Today this again goes through getIcon although only the text differs. Afterwards only message changes, the label follows it, and clearAndSet is not called. A note of another type B still calls clearAndSet once with B, while the icon value stays DoughIcon.CANCELED and so causes no icon change.

I considered keeping the bindings and adding a comparison inside getIcon. That would save the clearAndSet call but leave the whole invalidation chain running, and it would put yet more state into a function that already has a side effect inside a binding. Doing the work in updateItem is more direct, since that is the only place where the note changes. The three derived bindings and their BindingUtil calls then go away, and item and noteType can be plain fields because nothing observes them any more.

I do not want to set the label text and the icon directly, though. Both properties are bound today, so nobody outside can set them, and a stylesheet cannot override a bound value. The cell is also created by hand in an order confirmation view as well as through cell factories, so I prefer to keep that contract. Two small private properties, message and icon, hold the current values, and textProperty and the icon view's property are bound to them once in the constructor. Both start as null, so a cell without a note still has null text and no icon.

The null cases need care. A null note must give null text and a null type, so updateItem checks for it before it calls getType and getMessage. A null type today yields a null icon and leaves the earlier pseudo-class on iconView, and I keep that as it is, since altering styling is not the purpose here. Going from A to null and back to A calls clearAndSet again, as it does now, because the remembered type is null in between. A first note with a null type matches the initial state and correctly does nothing.

Passing the very same note object again is a no-op today, because an object property ignores a set with an identical reference. The new early return compares by reference too, so a note changed in place and passed again is ignored just as before. One thing does shift: the pseudo-class is now applied during updateItem instead of whenever the icon is next read. I keep the call ahead of the icon value, so the styling is there before the icon appears, and I update the type before the text, as the order of the old bindings suggests.

Tests should pin down the outcome and the savings. For the outcome, they should check text, icon and pseudo-class after a note, after a note of another type, and after null. For the savings, a listener on the icon view's pseudo-class states should stay silent when a second note of the same type arrives, and an invalidation listener on the text should stay silent when the message is equal. getItem must still return the newest note object in that case, even though nothing on screen changes.

@@ -1,8 +1,7 @@
 /*
- * Label that renders one ConfirmationNote for a SimpleCollectionPane. updateItem stores the note,
- * and bindings derive the label text from its message and the note type from its type. The icon is
- * bound to that type through getIcon, which also sets the icon view's pseudo-class to match the
- * type.
+ * Label that renders one ConfirmationNote for a SimpleCollectionPane. updateItem stores the note
+ * and pushes its message and type into the cell. The label text follows the message; the icon and
+ * the icon view's pseudo-class are touched only when the type differs from the previous note's.
  */
 package com.cylania.desktop.trade.confirmation.control;
 
@@ -11,7 +10,6 @@
 import com.cylania.desktop.icon.IconView;
 import com.cylania.javafx.control.CellRenderer;
 import com.cylania.javafx.control.SimpleCollectionPane;
-import com.cylania.javafx.util.BindingUtil;
 import com.cylania.javafx.util.EnumPseudoClassHelper;
 import com.cylania.javafx.util.NodeUtil;
 import com.cylania.trade.model.confirmation.ConfirmationNote;
@@ -19,12 +17,16 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.scene.control.Label;
 
 public class ConfirmationNoteCell extends Label implements CellRenderer<ConfirmationNote> {
 	private static final String CSS_CLASS = "confirmation-notes-cell";
-	private final ObjectProperty<ConfirmationNote> item = new SimpleObjectProperty<>(this, "item");
-	private final ObjectProperty<ConfirmationNoteType> noteType = new SimpleObjectProperty<>(this, "noteType");
+	private final StringProperty message = new SimpleStringProperty(this, "message");
+	private final ObjectProperty<Icon> icon = new SimpleObjectProperty<>(this, "icon");
+	private ConfirmationNote item;
+	private ConfirmationNoteType noteType;
 	private final IconView iconView = NodeUtil.addStyleClass(new IconView(), CSS_CLASS + "-icon");
 	
 	public static final EnumPseudoClassHelper<ConfirmationNoteType> HELPER = new EnumPseudoClassHelper<>(ConfirmationNoteType.class,  ConfirmationNoteType.values());
@@ -42,36 +44,46 @@
 		getStyleClass().add(CSS_CLASS);
 		setGraphic(iconView);
 		
-		noteType.bind(BindingUtil.createObjectBinding(item, ConfirmationNote::getType));
-		textProperty().bind(BindingUtil.createObjectBinding(item, ConfirmationNote::getMessage));
-		iconView.iconProperty().bind(BindingUtil.createObjectBinding(noteType, this::getIcon));
+		textProperty().bind(message);
+		iconView.iconProperty().bind(icon);
 	}
 
 	/**
-	 * Every non-null type gets the same CANCELED icon, and types differ only by the pseudo-class
-	 * set on iconView, so per-type styling comes from CSS. A null type returns null without
-	 * touching the pseudo-class, so the one set before stays on.
+	 * Does nothing when the type is unchanged, which spares the icon view a CSS pass. Every
+	 * non-null type gets the same CANCELED icon, and types differ only by the pseudo-class set on
+	 * iconView, so per-type styling comes from CSS. A null type removes the icon without touching
+	 * the pseudo-class, so the one set before stays on.
 	 */
-	private Icon getIcon(ConfirmationNoteType noteType) {
-		if(null == noteType) {
-			return null;
+	private void updateNoteType(ConfirmationNoteType newType) {
+		if(newType == noteType) {
+			return;
 		}
-		HELPER.clearAndSet(iconView, noteType);
-		return DoughIcon.CANCELED;
+		noteType = newType;
+		if(null == newType) {
+			icon.set(null);
+			return;
+		}
+		HELPER.clearAndSet(iconView, newType);
+		icon.set(DoughIcon.CANCELED);
 	}
 
 	@Override public void setUpRenderer() {
 	}
 
 	@Override public ConfirmationNote getItem() {
-		return item.get();
+		return item;
 	}
 
 	/**
-	 * The index is ignored; only the note drives the bindings.
+	 * The index is ignored; only the note matters. Passing the same note object again does nothing.
 	 */
 	@Override public void updateItem(int index, ConfirmationNote item) {
-		this.item.set(item);
+		if(this.item == item) {
+			return;
+		}
+		this.item = item;
+		updateNoteType(null == item ? null : item.getType());
+		message.set(null == item ? null : item.getMessage());
 	}
 
 	@Override public void tearDownRenderer() {
